The call task dialog judges touches wrongly. It compares a position measured from the top of the dialog's window with a limit worked out from the full screen height, so when the window is shorter than the screen, a touch on a gap between the buttons can close the dialog. There is also no way to swipe the panel away.

Only touches outside the panel should close it. Dragging the panel down, even from a button, should move it with the finger; letting go should close it after a clear pull and otherwise return it to rest. A press that becomes a downward drag must not click the button. Plain taps must keep working.

The touch handler has one rule today. On a touch-down it keeps the dialog open if x and y are both at least -10 and y is greater than screenHeight minus the height of coustom_pop_layout minus 20. Anything else calls dismiss, and every event is reported as consumed. No other action is looked at, so a finger that moves after landing has no effect on the panel at all.

The flaw is that the two sides of the comparison use different origins. The event a Dialog receives is expressed in its window's coordinates, while screenHeight describes the whole display. The subtraction only yields the panel's top edge when the window itself is as tall as the screen. For a dialog placed along the bottom, the window is probably only as tall as its content, and then y never gets near the computed limit.

Take a screen of 2000 pixels and a panel of 600, the same figures the comment in the handler uses. The limit is 1380. If the window fills the screen, a touch at y 1700 is above the limit and the dialog stays, which is right. If the window is just the 600 pixel panel, a touch in the middle of it arrives with y 300. Since 300 is not greater than 1380, the dialog closes although the finger is on the panel.

This mostly goes unnoticed because a touch that a button takes never gets to onTouchEvent. Only gaps, padding and dividers fall through to it. So the symptom is a panel that vanishes when the user just misses a button, which looks like the action was accepted when in fact nothing was sent to the listener.

The fix for that half is to ask the panel where it is. getLocationInWindow gives the top of coustom_pop_layout in the same coordinates as the event, whatever height the window has. I keep the 20 pixel allowance above the top and the -10 limit on x. In the full-height case the panel's top is 1400, the limit is again 1380, and y 1700 still counts as inside. In the short window the top is 0, the limit is -20, and y 300 is now inside as well. A touch well above the short window, say y -200, is still outside and still dismisses.

I could instead convert the event to raw screen coordinates and leave the screenHeight formula alone. That would still assume the panel ends exactly at the bottom of the measured screen, which a navigation bar or split screen can break. Using the view's own position needs no such assumption. The screenHeight field is protected, so a subclass may read it; it stays and keeps its value, and only its comment has to stop claiming that it serves touch handling.

The second half is the drag. It can't live in onTouchEvent, because a panel made of buttons leaves little free area and a finger that lands on a button is handled by that button. It therefore belongs in dispatchTouchEvent, which sees every event before the views do. On touch-down I record the position and whether it lies on the panel, then let normal delivery go on, so taps keep the path they have now.

A move becomes a drag only when the downward distance is larger than the platform's touch slop and also larger than the sideways distance. At that moment I send a cancel event through the normal dispatch. Without it the button under the finger would stay pressed and might still click when the finger lifts, which in this dialog could start a plan or cancel a task by accident. After that the move events go to the panel only, so the listener hears nothing from that gesture.

The panel follows through setTranslationY, with the slop subtracted so it starts from its resting place instead of jumping, and it never goes above zero. Moving the window through its layout parameters would be the other option, but that shifts the coordinates of the events that drive the movement and asks for a window update on every move. Translating the view leaves the window and the event origin still. If the window style paints an opaque background behind the panel, that background would show during a drag, so the style has to be checked on a device.

On release I dismiss when the panel has moved more than a quarter of its height, and otherwise animate it back in 150 milliseconds. With the 600 pixel panel the mark is 150. Assume a slop of 24 and a touch-down at y 100. Moving to y 300 is 200 pixels, the panel stands at 176, and release closes the dialog. Moving only to y 200 puts it at 76, and it slides back. Today neither movement shifts the panel. I considered tracking velocity so a short flick would also close it, but that brings another threshold to tune, and distance alone already gives a predictable gesture.

There are two ways a drag can end without a deliberate release. If the system cancels the gesture, the panel returns to rest and does not dismiss, however far it has been pulled. If a second finger comes down, the drag ends the same way and that gesture is no longer followed; otherwise, lifting the first finger would make the remaining one the reference and the panel would jump. A second finger that lands before any drag has begun simply stops the tracking, and the buttons receive their events as usual.

A dismissed dialog can be shown again by whoever holds it, and after a drag the panel would still be shifted down. Both activities that use this class keep it in a menuWindow field, although they construct a new one where they assign it. I reset the translation, any running animation and the gesture flags in onStart, which the platform calls on each show once the content has been created. That relies on the panel view being bound by then, just as the present handler relies on it when it reads the height.

Callers have nothing to change. The constructor still takes the activity, the listener and the data object, and a drag closes through the same dismiss call as an outside touch, so a dismiss listener fires in both cases. The difference they can notice is that a press that slides down beyond the slop no longer clicks, even if the finger lifts while still over the button. That is what makes it safe to start a drag on a button, and scrolling containers on the platform treat presses the same way.

A test should cover a window that is only as tall as the panel as well as a full-height one, with a touch on a gap and one clearly above the panel in each. For the drag it should pin down a pull just under and just over a quarter of the height, an upward and a sideways movement that leave the panel alone, and a cancelled gesture after a long pull. It should also check that a drag begun on a button makes no call to the listener while a plain tap makes exactly one, and that showing the dialog again after a drag finds the panel at translation zero.

@@ -4,8 +4,9 @@
  * derives that number from data: a SobotCallTaskDetailsModel gives a number masked by
  * SobotCallUtils.hidePhone using its hidden flag, a SobotCallTaskDetailsEntity gives its screen
  * number, and any other object leaves it null. It also places the window and records the screen
- * height for touch handling. Button clicks go to the caller's itemsOnClick, which tells the
- * buttons apart by view; the dialog's own dismissal comes from onTouchEvent.
+ * height. Button clicks go to the caller's itemsOnClick, which tells the buttons apart by view.
+ * The dialog dismisses itself on a touch outside the panel (onTouchEvent) or once the panel has
+ * been dragged down far enough (dispatchTouchEvent).
  */
 package com.sobot.callsdk.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,10 +47,23 @@
     private Object data;
     private String userTel;
     /**
-     * Screen height in pixels, read once at construction and compared against touch positions to
-     * find the panel's top edge.
+     * Screen height in pixels, read once at construction. Touch handling does not use it; it asks
+     * the panel for its position in the window.
      */
     protected final int screenHeight;
+    /**
+     * Share of the panel's height it has to be dragged down for the release to dismiss.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 150;
+    /**
+     * Distance in pixels a finger may move before a press turns into a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingPanel;
+    private boolean draggingPanel;
 
     public SobotCallTaskDialog(Activity context, View.OnClickListener itemsOnClick, Object data) {
         super(context, R.style.sobot_bottm_dialog_style);
@@ -66,6 +81,7 @@
             userTel = taskDetailsEntitiy.getScreenNumber();
         }
         screenHeight = SobotDensityUtil.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Window window = getWindow();
         if (window != null) {
@@ -90,16 +106,96 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after a drag dismissed it, so the panel goes back to rest.
+        coustom_pop_layout.animate().cancel();
+        coustom_pop_layout.setTranslationY(0);
+        trackingPanel = false;
+        draggingPanel = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Drags are followed here, before the buttons get the event, so they can start on a button.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                draggingPanel = false;
+                trackingPanel = isInsidePanel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag, otherwise the panel could jump between fingers.
+                if (draggingPanel) {
+                    endDrag(false);
+                }
+                trackingPanel = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - downY;
+                if (trackingPanel && !draggingPanel && distance > touchSlop
+                        && distance > Math.abs(event.getX() - downX)) {
+                    startDrag(event);
+                }
+                if (draggingPanel) {
+                    coustom_pop_layout.setTranslationY(Math.max(0, distance - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingPanel) {
+                    // Only a lifted finger may dismiss; a cancelled gesture puts the panel back.
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-            // A touch-down counts as inside when x ≥ -10, y ≥ -10 and y lies below the panel top
-            // less 20px: with screenHeight 2000 and a 600px panel, y must exceed 1380; anything
-            // else dismisses. Every event is consumed by returning true.
-            if (!(event.getX() >= -10 && event.getY() >= -10 && event.getY() > (screenHeight - coustom_pop_layout.getHeight() - 20))) {
+            // Only touches that no button took arrive here: one outside the panel dismisses, one
+            // on a gap in the panel does not. Every event is consumed by returning true.
+            if (!isInsidePanel(event)) {
                 dismiss();
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the touch with the panel's top edge, less 20px, both measured within the window, so
+     * the answer does not depend on how tall the window is.
+     */
+    private boolean isInsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        coustom_pop_layout.getLocationInWindow(location);
+        return event.getX() >= -10 && event.getY() > location[1] - 20;
+    }
+
+    private void startDrag(MotionEvent event) {
+        draggingPanel = true;
+        coustom_pop_layout.animate().cancel();
+        // The button under the finger must drop its press, or it could still click on release.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean mayDismiss) {
+        draggingPanel = false;
+        trackingPanel = false;
+        float dismissDistance = coustom_pop_layout.getHeight() * DISMISS_FRACTION;
+        if (mayDismiss && coustom_pop_layout.getTranslationY() > dismissDistance) {
+            dismiss();
+        } else {
+            coustom_pop_layout.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     private void setParams(Context context, WindowManager.LayoutParams lay) {
